The get-code button on the bind-phone screen can become active for a number that does not fit the selected area. When the resend countdown ends it always turns active, even if the number was edited or cleared meanwhile. A failed request re-enables it without checking the number, and editing the number while a request is pending makes it tappable again, so a second request can go out. After switching area, the length cap still follows the old area until the next keystroke, so a pasted number can exceed the new length. The button should follow the current area, number and request state.

The phone watcher decides the get-code button and the length cap in one switch on recordArea: 11 for "86", 8 for "852" and "853", 10 for "886". It enables the button only when the text has exactly that length and isCountingDown is false. That rule is sound, but it is only applied from the watcher. Three other places set the button state and ignore it.

The first is the end of the countdown. In setSendSmsBtnState the enabled branch sets the tag to true, the dark background and the "重新发送" label with no look at the phone field. Take area 86: the user requests a code for 13800000000, then during the countdown deletes down to "138". The watcher keeps the button gray because isCountingDown is true, but once the count reaches zero the posted update makes it dark, enabled and tagged true. A tap passes the tag check in onClick and getPwdOperationCode sends "138" to the server. The same happens if the user switched area during the countdown, which clears the number entirely.

The second is the failure callback of the code request. It only calls code.setEnabled(true) when no request has succeeded, leaving the tag and background as they were. The tag was true when the tap happened, so in practice it works, but it is a separate rule that does not ask whether the number is still valid.

The third is the pending request itself. getPwdOperationCode disables the button, and its doc comment says this is so repeated taps cannot send a second request while the first is pending. But the watcher knows nothing about a pending request: if the user deletes a digit and types it again before the response arrives, the length is back to 11, isCountingDown is still false, and the watcher makes the button dark, enabled and tagged true. A second tap sends a second request.

There is also an ordering problem in the area picker's selectFinish. It calls phone_input.setText("") before it updates recordArea, and setText runs the watcher synchronously. So the clearing pass applies the old area's filter. Switching from 86 to 852 leaves an 11-character cap on the field. If the user's first input after the switch is pasting "13800000000", all 11 characters are accepted. The watcher then installs the 8-character cap, but setFilters does not shorten text that is already there. The field holds 11 digits in an 8-digit area and the button stays gray until the user trims it by hand.

I want a single place that decides the get-code button from the current area, the current text, the countdown flag and a new pending-request flag. The watcher, the end of the countdown and the failure callback all go through it. I also pull the area-to-length mapping into its own small method. changeTextBg repeats the same three-way switch with the same lengths for the bind button, and keeping two copies of that table is how the button rules drift apart. changeTextBg keeps its own conditions: trimmed phone length equal to the area length, and at least six trimmed characters in both the code and the password. Only the source of the length changes.

Areas outside the four listed need care. Today the watcher and changeTextBg leave both buttons untouched for such an area. On a switch from a listed area that never leaves them active, because the clearing setText runs under the old area and turns both gray first. Once I move the area update ahead of the clear, the clearing pass runs under the new, unlisted area. If that still meant "leave as it was", a button that was active for a full 86 number would stay active over an empty field. So the mapping returns -1 for an unlisted area. The helper then keeps the filter as it is and makes the button gray, disabled and tagged false. changeTextBg makes the bind button gray in the same case. This matches what the watchers give users of such areas today, since they could never turn either button on there.

For the pending state I add a boolean that getPwdOperationCode sets just before disabling the button, and that both callbacks clear. These callbacks already touch views directly, so they probably run on the main thread, the same thread as the watchers. The flag does not need to be volatile the way isDestroyed is, because the countdown thread never reads it. On success the flag is cleared and isCountingDown is set before the thread starts. The countdown's first posted update then shows the gray "60s" state. On failure the flag is cleared and, if isGetCodeSuccess is still false, the helper runs. With a full-length number it enables the button with tag true and the dark background, instead of only flipping enabled.

In setSendSmsBtnState I keep the shape of the current code: gray, non-clickable state first, then a branch. The first call now passes false to setEnabled instead of ifEnabled. That way an unlisted area at the end of the countdown cannot leave a button that is enabled but tagged false. The enabled branch still clears isCountingDown and sets the "重新发送" label, then calls the helper. Clearing isCountingDown must come before the helper, since the helper reads it. For the first example this means the countdown ends with the label "重新发送" but the button gray and disabled while the field shows "138". When the user types back to 11 digits, the watcher enables it, because the countdown is over. The interrupt path in the thread calls the same method, and the isDestroyed guard at the top of the posted runnable still protects a destroyed screen.

In selectFinish I record the previous pre_arearecord in a local variable first. Then I update pre_arearecord, recordArea (with the plus sign stripped) and the mobile_choose label, and only then clear the field when the new token differs from the previous one. For the paste example, the clearing pass now runs under "852", so the cap is 8. Pasting "13800000000" is cut by the LengthFilter to "13800000". That is exactly 8, so the get-code button becomes active. When the same area is picked again, nothing is cleared and the watchers do not run, just as today.

Several comments become false and have to change with the code. The watcher's note that an unlisted area leaves the filter and button alone now belongs to the helper's documentation, in its corrected form. The onClick note about who sets the tag to true must say that every path now requires a full-length number. The comment in setSendSmsBtnState about which state the enabled branch applies changes, and the changeTextBg doc gains the unlisted-area case. The class-level description stays accurate, but the thread's description, which ends with the button being enabled again, will hold only when the number fits the area.

Nothing that callers rely on changes. startActivity, result code 2, the "mobileareacode" and "mobile" extras and the stored preferences all stay, as do the request fields sent to bindMobile and sendMobileCode. AccountBindingActivity starts this screen for result with request code 2, and the existing test launches it with a plain Intent. Both still work.

A test should pin down the cases above. After a successful code request and a shortened number, the button must be disabled with tag false once the countdown posts its final update. While the request is pending, retyping a full number must keep the button disabled. A failed request with a full number must restore it with tag true. Switching from 86 to 852 and pasting 11 digits must leave 8 in the field with the button enabled. Choosing an unlisted area must leave both buttons gray.

@@ -75,6 +75,11 @@
      * full length.
      */
     private boolean isCountingDown = false;
+    /**
+     * True from the moment a code request is sent until either of its callbacks runs, so phone
+     * edits in between cannot re-enable the get-code button.
+     */
+    private boolean isRequestingCode = false;
     private waitResendThread mResendThread;
     /**
      * Area code without the plus sign, which is sent to the server and drives the length rules;
@@ -139,49 +144,10 @@
                     phone_input.setText(manualinput);
                     phone_input.setSelection(phone_input.getText().toString().length());//因为选择位置在最后一个位置，所以我们直接取输入框字符串长度就可以了
                 }
-                // Sets a length cap and enables the button only at exact length. For example, with
-                // area 852 and 8 digits typed and no countdown running, the button turns dark and
-                // its tag becomes true. An area outside the four listed leaves both the filter and
-                // the button as they were.
-                switch (recordArea) {
-                    case "86":
-                        phone_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                        if(phone_input.getText().toString().length() == 11 && !isCountingDown){
-                            code.setBackgroundResource(R.drawable.shape_r15_000000);
-                            code.setEnabled(true);
-                            code.setTag(true);
-                        }else{
-                            code.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
-                            code.setEnabled(false);
-                            code.setTag(false);
-                        }
-                        break;
-                    case "852":
-                    case "853":
-                        phone_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                        if(phone_input.getText().toString().length() == 8 && !isCountingDown){
-                            code.setBackgroundResource(R.drawable.shape_r15_000000);
-                            code.setEnabled(true);
-                            code.setTag(true);
-                        }else{
-                            code.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
-                            code.setEnabled(false);
-                            code.setTag(false);
-                        }
-                        break;
-                    case "886":
-                        phone_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        if(phone_input.getText().toString().length() == 10 && !isCountingDown){
-                            code.setBackgroundResource(R.drawable.shape_r15_000000);
-                            code.setEnabled(true);
-                            code.setTag(true);
-                        }else{
-                            code.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
-                            code.setEnabled(false);
-                            code.setTag(false);
-                        }
-                        break;
-                }
+                // Sets the length cap for the current area and enables the get-code button only at
+                // exact length. For example, with area 852 and 8 digits typed, no request pending
+                // and no countdown running, the button turns dark and its tag becomes true.
+                updateCodeBtnState();
                 // Runs after the button update so the bind button also reflects the new phone
                 // length.
                 changeTextBg();
@@ -309,8 +275,9 @@
                 if ((boolean) code.getTag()) {
                     //发送短信
                     isGetCodeSuccess = false;
-                    // Only reached when the tag is true, which the phone watcher sets at full
-                    // length outside a countdown, or the countdown sets when it ends.
+                    // Only reached when the tag is true, which is set only for a number of full
+                    // length for the current area, with no request pending and no countdown
+                    // running.
                     getPwdOperationCode();
                 }
                 break;
@@ -336,17 +303,20 @@
                             // A name made only of spaces splits into an empty array, so this check
                             // skips it.
                             if (arr.length > 0) {
-                                // Changing area clears the number, since a number typed for one
-                                // area's length rule does not fit another.
-                                if (!arr[0].equals(pre_arearecord)) {//如果和上一次记录的区域不同，就得清空输入的手机号
-                                    phone_input.setText("");
-                                }
+                                // The area is switched before the number is cleared, so the
+                                // watchers run by the clearing apply the new area's length rule.
+                                String previousArea = pre_arearecord;
                                 pre_arearecord = arr[0];
                                 recordArea = arr[0];
                                 // Drops the first character, the plus sign, so "+852" becomes
                                 // "852" for the length rules and for the request.
                                 recordArea = recordArea.substring(1, recordArea.length());//剥离+号
                                 mobile_choose.setText("+"+recordArea);
+                                // Changing area clears the number, since a number typed for one
+                                // area's length rule does not fit another.
+                                if (!arr[0].equals(previousArea)) {//如果和上一次记录的区域不同，就得清空输入的手机号
+                                    phone_input.setText("");
+                                }
                             }
                         }
                     }
@@ -416,6 +386,7 @@
      */
     private void getPwdOperationCode() {
         //设置不可点击
+        isRequestingCode = true;
         code.setEnabled(false);
         VerfyCodeRequestModel model = new VerfyCodeRequestModel();
         model.mobileareacode = recordArea;
@@ -430,6 +401,7 @@
                         // Marks success and sets isCountingDown before starting the thread, so
                         // phone edits during the countdown cannot re-enable the button.
                         isGetCodeSuccess = true;
+                        isRequestingCode = false;
                         ToastTools.showCRToast(mActivity, mActivity.getResources().getString(R.string.get_code_tip));
                         isCountingDown = true;
                         mResendThread = new waitResendThread();
@@ -439,8 +411,10 @@
                     @Override
                     public int onFailure(String errorCode, String errorMsg) {
                         // Restores the button only if no request has succeeded since the last tap.
+                        // The button comes back only if the current number still fits the area.
+                        isRequestingCode = false;
                         if (!isGetCodeSuccess) {
-                            code.setEnabled(true);
+                            updateCodeBtnState();
                         }
                         return RESULT_NORMAL;
                     }
@@ -510,16 +484,16 @@
                     return;
                 }
 
-                // The gray, non-clickable tag state is applied first, and only the enabled branch
-                // replaces it with the active style, the true tag and the resend label.
-                code.setEnabled(ifEnabled);
+                // The gray, disabled state is applied first. The enabled branch ends the countdown,
+                // sets the resend label and then applies the phone length rule, so the button only
+                // turns active again when the current number fits the current area.
+                code.setEnabled(false);
                 code.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
                 code.setTag(false);
                 if (ifEnabled) {
                     isCountingDown = false;
                     code.setText("重新发送");
-                    code.setTag(true);
-                    code.setBackgroundResource(R.drawable.shape_r15_000000);
+                    updateCodeBtnState();
                 } else {
                     code.setText(waitResendTime+"s");
                 }
@@ -533,47 +507,58 @@
      * Makes the bind button red and clickable only when the phone has the exact length for the
      * area and both the code and the password have at least six trimmed characters. For example,
      * area 86 with 11 digits, code "123456" and password "abcdef" activates it; a five-character
-     * password keeps it gray.
+     * password keeps it gray. An area without a length rule keeps it gray as well.
      */
     private void changeTextBg() {
+        int length = getPhoneLength();
+        if (length > 0 && (phone_input.getText().toString().trim().length() == length) && (verfy_input.getText().toString().trim().length() >= 6) && (pwd_input.getText().toString().trim().length() >= 6)) {
+            change_phone.setBackgroundResource(R.drawable.shape_r25_df3031);
+            change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
+            change_phone.setClickable(true);
+        } else {
+            change_phone.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
+            change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
+            change_phone.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the phone length required for the current area, or -1 for an area without a rule.
+     */
+    private int getPhoneLength() {
         switch (recordArea) {
             case "86":
-                if ((phone_input.getText().toString().trim().length() == 11) && (verfy_input.getText().toString().trim().length() >= 6) && (pwd_input.getText().toString().trim().length() >= 6)) {
-                    change_phone.setBackgroundResource(R.drawable.shape_r25_df3031);
-                    change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    change_phone.setClickable(true);
-                } else {
-                    change_phone.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
-                    change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    change_phone.setClickable(false);
-                }
-                break;
+                return 11;
             case "852":
             case "853":
-                if ((phone_input.getText().toString().trim().length() == 8) && (verfy_input.getText().toString().trim().length() >= 6) && (pwd_input.getText().toString().trim().length() >= 6)) {
-                    change_phone.setBackgroundResource(R.drawable.shape_r25_df3031);
-                    change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    change_phone.setClickable(true);
-                } else {
-                    change_phone.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
-                    change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    change_phone.setClickable(false);
-                }
-                break;
+                return 8;
             case "886":
-                if ((phone_input.getText().toString().trim().length() == 10) && (verfy_input.getText().toString().trim().length() >= 6) && (pwd_input.getText().toString().trim().length() >= 6)) {
-                    change_phone.setBackgroundResource(R.drawable.shape_r25_df3031);
-                    change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    change_phone.setClickable(true);
-                } else {
-                    change_phone.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
-                    change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    change_phone.setClickable(false);
-                }
-                break;
-        }
-
-
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Caps the phone input at the length for the current area and makes the get-code button dark,
+     * enabled and tagged true only at exactly that length, while no request is pending and no
+     * countdown runs. Otherwise the button is gray, disabled and tagged false. An area without a
+     * length rule keeps the current filter and the gray button.
+     */
+    private void updateCodeBtnState() {
+        int length = getPhoneLength();
+        if (length > 0) {
+            phone_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+        if (length > 0 && phone_input.getText().toString().length() == length && !isCountingDown && !isRequestingCode) {
+            code.setBackgroundResource(R.drawable.shape_r15_000000);
+            code.setEnabled(true);
+            code.setTag(true);
+        } else {
+            code.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
+            code.setEnabled(false);
+            code.setTag(false);
+        }
     }
 
     /**
